nextBoundary and previousBoundary move by only one character per call. A caller that wants to move several characters has to write its own loop and catch the -1 given at either end of the text before feeding it back in. Let both accept how many characters to move, stopping at the text's edge rather than returning -1. Existing single-step calls must behave as they do now.

Each boundary method answers for a single step. In the fallback, nextBoundary ends with characterInstance.following(i) and previousBoundary with characterInstance.preceding(i), both on a fresh character iterator that has just been given the text. That suits moving a cursor once. For several characters, the caller has to chain calls, and the awkward part is the edge, where BreakIterator gives DONE, which is -1. That is a signal and not a position. If it goes into the next call as an offset, the fallback's following rejects it with an IllegalArgumentException, because -1 lies outside the text.

I want the repetition and the edge handling to live beside the single-step methods, so I add a count form of each under the same name, with count as the last parameter. Each form calls its single-step sibling once per step and stops when the answer is DONE, returning the last position it reached. I considered keeping one BreakIterator and advancing it with next(count), but that would tie the new form to the fallback and could disagree with whatever else the single-step method takes into account. Going through the sibling means that a count of 1 gives the same boundary as a plain call whenever there is one. The price is a new iterator for every fallback step, which I accept for the small counts that editing probably needs.

Take "abc" with the ordinary character rules. Today a caller at 1 who wants to go five characters forward gets 2, then 3, then -1, and has to notice the -1 itself. With a count of 5, the new form takes the same steps and returns 3. Backwards from 3, a count of 2 gives 1, and a count of 5 gives 0. Counting is by character boundary and not by char: for an "e" followed by a combining acute accent and then "x", two steps forward from 0 pass through 2 and end at 3.

The two forms deliberately differ at the edge. The single-step call at the end of the text still returns -1, while the count form returns the position it started from, because a multi-step move should always leave a usable offset. A caller who needs to know whether anything moved can compare the result with the start. A count of zero or below takes no step and returns i unchanged, without checking that i is valid. The loop is bounded by count, so even a step that answers with the same position cannot make it run forever.

The single-step bodies stay as they are, and StateRestorer's two-argument call to nextBoundary still resolves to the same method. Tests should pin a count of 1 against the plain call in the middle of a text, a count that overruns each edge, a start already at each edge, a zero count, and the combining accent case in both directions.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Moves count character boundaries forward from i, one single-step nextBoundary call at a
+     * time, so a count of 2 from 0 in "abc" gives 2. The walk ends early when a step gives
+     * BreakIterator.DONE and returns the last position reached instead of DONE, so a count of 5
+     * from 1 in "abc" gives 3. A count of 0 or less returns i.
+     */
+    public static final int nextBoundary(int i, String value, int count) {
+        int position = i;
+        for (int step = 0; step < count; step++) {
+            int following = nextBoundary(position, value);
+            if (following == BreakIterator.DONE) {
+                break;
+            }
+            position = following;
+        }
+        return position;
+    }
+
+    /**
      * Works like nextBoundary in reverse. The processor is asked from max(0, i - 1), so i = 5 asks
      * from 4 and i = 0 asks from 0 rather than -1. The BreakIterator fallback receives i itself
      * and returns BreakIterator.DONE when nothing precedes it.
@@ -132,6 +150,23 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(value);
         return characterInstance.preceding(i);
+    }
+
+    /**
+     * Moves count character boundaries backward from i, one single-step previousBoundary call at a
+     * time, so a count of 2 from 3 in "abc" gives 1. It ends early in the same way as the counted
+     * nextBoundary, so a count of 5 from 2 in "abc" gives 0. A count of 0 or less returns i.
+     */
+    public static final int previousBoundary(int i, String value, int count) {
+        int position = i;
+        for (int step = 0; step < count; step++) {
+            int preceding = previousBoundary(position, value);
+            if (preceding == BreakIterator.DONE) {
+                break;
+            }
+            position = preceding;
+        }
+        return position;
     }
 
     /**
